The order list has no way to search. Each row carries the client's razao and fantasia, the order's cadpedi_id, the pedido number and the manually typed pedidocom. A salesperson with a long list still has to scroll to find one client or order. We want each row to be able to answer whether it matches a search term typed over the list. The match should ignore case and accents, so "sao joao" finds "SÃO JOÃO". A term with several words should match when every word appears in some field. A blank term should show everything.

Today the class is a plain holder. It has eleven private fields and a getter and setter for each, and nothing else. The list reads those getters to fill its rows: fantasia, totalpedido and pedidocom go into text views, and cadpedi_id is shown after "ID:". Nothing in the class can tell whether a row is relevant to what the user is looking for. Any search would have to be written inside the list code, and would have to know which fields count and how to compare them.

That comparison is the awkward part. The names come from a Brazilian customer base, so razao and fantasia are full of accented capitals like "SÃO", "JOÃO" and "AÇÚCAR". A user typing on a phone will usually type "sao". A plain contains on getRazao() is case sensitive and accent sensitive, so "sao" never finds "SÃO JOÃO COMERCIO LTDA". The row object already owns all the searchable data, so it is the natural place for one consistent rule. The adapter or a filter can then just ask each row.

I will add one public method, corresponde(String termo). It returns whether the row matches the term. The term is normalised first: decomposed with java.text.Normalizer into NFD form, combining diacritical marks stripped by a precompiled Pattern held in a static field, then trimmed and lower-cased with Locale.ROOT. The root locale keeps the lower-casing independent of the device language. NFD splits "Ç" into "C" plus a combining cedilla and "Ã" into "A" plus a combining tilde, and both marks fall in the combining diacritical marks block, so the strip removes them. If the normalised term is empty, which covers null, "" and all-blank input, the method returns true. Clearing the search box should show the whole list again, not an empty one.

A non-empty term is split on runs of whitespace. Each word must occur somewhere in the row's search text. I chose "every word somewhere" over "the whole phrase somewhere" because users mix fields. "joao 42" should find client João's order 42, even though those two pieces never sit next to each other in any one field. Because the term was trimmed before splitting, there is no empty leading token that would trivially match.

The search text is built by a private helper. It joins the normalised razao, fantasia and pedidocom, the cadpedi_id, and the pedido number, separated by newlines. The separator matters. A search word never contains whitespace, since the term was split on \s+. So no word can match across the boundary between two fields, for example the end of razao and the start of fantasia.

pedido is an int, so a row whose number was never set holds 0. If I appended it unconditionally, searching "0" would hit every such row through that meaningless zero. So pedido only goes into the search text when it is greater than zero. I treat cadpedi_id the same way, because it is also an int that defaults to 0. The string fields go through the same normaliser as the term, and a null field normalises to "", so a client with no fantasia simply contributes an empty segment.

I considered the other fields and left them out. dataemissa is raw database text that the list only shows after converting it, so matching against the raw form would surprise users. totalpedido and valorpedido are money texts whose format I would have to guess. The remaining ids, id, cadcli_id and cadgeraroteirolocal_id, are internal and never displayed in the row. Searching them would produce matches the user cannot explain from what they see.

pedidocom deserves a note. Its comment already says the list copies it into an editable field, and that sending saves whatever the user left in that field. The search reads this stored value, not the field, so a number typed but not yet sent or reloaded is not found. I will say that in the field comment so nobody expects otherwise. I also add a short comment on razao and fantasia saying they are searched with case and accents ignored. The class header gains a sentence saying a row can answer whether it matches a search term.

Take a row with razao "SÃO JOÃO COMERCIO LTDA", fantasia null, cadpedi_id 42, pedido 0 and pedidocom "1234". Today the only check a caller could write is getRazao().contains("sao joao"), which is false. With the new method, the search text is "sao joao comercio ltda", an empty line, "1234" and "42", with no pedido segment. corresponde("Sao Joao") normalises to "sao joao", both words are found, and the result is true. corresponde("joão 42") is also true. corresponde("0") is false, because only "1234" and "42" carry digits and neither contains a zero. corresponde("maria") is false, and corresponde("   ") and corresponde(null) are true.

Nothing existing changes. No field, getter or setter is renamed or altered, and every current call in the database reader and the adapter compiles and returns what it does now. The new static Pattern is compiled once per class load rather than per row, which matters when a filter runs over the whole list on every keystroke. The three new imports are all standard library: Normalizer, Locale and Pattern.

Wiring this into the list is not part of this change. The adapter probably keeps its backing list and will need a filtered copy or an android.widget.Filter that calls corresponde on each row. That belongs in the adapter and still has to be written there. This change only gives the row a reliable answer so that code stays small.

A unit test should pin down several behaviours. A null or blank term matches. Accented and upper-case data matches a plain lower-case term, including "ç" against "c". Multi-word terms match when the words fall in different fields and fail when any one word is absent. A row with pedido 0 and cadpedi_id 0 does not match "0". And a word cannot straddle the boundary between razao and fantasia.

@@ -2,10 +2,21 @@
  * Holds one row of the order list: identifiers, issue date, the razao and fantasia texts, total
  * text and the manually typed order number. PedidoAdapter reads most fields for display and copies
  * cadcli_id, cadpedi_id and cadgeraroteirolocal_id into the edit screen's intent.
+ * A row can also tell whether it matches a search term typed over the list, ignoring case and
+ * accents.
  */
 package br.com.pelbero.appsisorg.pedidovenda.menu;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Pedido {
+
+    /**
+     * Combining marks left after NFD decomposition; removing them turns "SÃO" into "SAO".
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * id is a long and is what the send handler uses to update the stored row and to build
@@ -19,6 +30,9 @@
      */
     private String dataemissa;
     private int cadcli_id;
+    /**
+     * Both names are searched by corresponde, ignoring case and accents.
+     */
     private String razao;
     private String fantasia;
     private String valorpedido;
@@ -27,7 +41,8 @@
     private int cadgeraroteirolocal_id;
     /**
      * Copied into an editable field. On send, the value saved is whatever the user left in that
-     * field, not this one.
+     * field, not this one. Searching reads this stored value, not the field, so a number typed
+     * but not yet saved is not found.
      */
     private String pedidocom;
 
@@ -118,4 +133,51 @@
     public void setPedidocom(String pedidocom) {
         this.pedidocom = pedidocom;
     }
+
+    /**
+     * Tells whether this row matches a search term typed over the order list. The term is split on
+     * white space and every word must appear in at least one of razao, fantasia, pedidocom, the
+     * cadpedi_id shown after "ID:" or the pedido number. Case and accents are ignored, so "sao"
+     * finds "SÃO". A null or blank term matches every row.
+     */
+    public boolean corresponde(String termo) {
+        String normalizado = normalizar(termo);
+        if (normalizado.isEmpty()) {
+            return true;
+        }
+        String alvo = textoBusca();
+        for (String palavra : normalizado.split("\\s+")) {
+            if (!alvo.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields with line breaks so that no search word can match across two
+     * fields. Numbers left at 0 are skipped so that "0" does not match every unset row.
+     */
+    private String textoBusca() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(normalizar(razao)).append('\n');
+        sb.append(normalizar(fantasia)).append('\n');
+        sb.append(normalizar(pedidocom));
+        if (cadpedi_id > 0) {
+            sb.append('\n').append(cadpedi_id);
+        }
+        if (pedido > 0) {
+            sb.append('\n').append(pedido);
+        }
+        return sb.toString();
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semAcento = MARCAS.matcher(decomposto).replaceAll("");
+        return semAcento.trim().toLowerCase(Locale.ROOT);
+    }
 }
